The enrollment prediction badge on the volunteer table is drawn by two identical switches over enrollType. One serves schools with two or more majors, the other serves members whose school has fewer majors. A comment already warns that any change to one copy must be repeated in the other. That is easy to miss, and then the same school would show a differently styled badge depending on how many majors it lists. The badge should be defined once, so both cases always look and behave the same. What users see today must not change.

Today the badge part of bindItem has two paths that end in a prediction. The first runs when getVolunteerMajors is non-null and has at least two entries. The second sits inside the placeholder side and serves a logged-in member when the school has fewer majors. Each path holds its own copy of a switch on String.valueOf(school.getEnrollType()). Cases "1", "2", "3" and "5" call SchoolCompareUtils with the labels 冲, 稳, 保 and 难, each with its own top and bottom drawables and colour. A default case writes "无法" and "预测" on the shape_wu_fa backgrounds. After each switch, the badge's two click listeners are set to null.

The two copies are identical apart from indentation. The header comment on the first branch says so and asks that any change be made in both. That warning is the weakness. Anyone who adds an enrollType case, or changes a colour, a drawable or the format string, has to find the second copy several nesting levels deeper in the VIP branch. If that step is missed, the badge starts to depend on an unrelated fact: whether the school has two majors or one. A member would see one style for a school with one major and another style for a school with three, with nothing in the data to explain it.

The clearing of click listeners is also duplicated, and it matters just as much. The placeholder branches give both halves of the badge a listener that opens OpenVipActivity, and rows are recycled. So each prediction path must drop those listeners, or a predicted badge could still open that screen. Both copies do this today, each with its own comment. If one copy lost those two lines, only one of the two prediction paths would misbehave, and that would be hard to trace.

I want a single private method that takes the school and the two TextViews. It runs the switch exactly as it stands, then clears both listeners. Both call sites reduce to one call. The first branch becomes the size check plus that call. The member branch keeps its Chinese comment and calls the same method. The switch moves into the method unchanged apart from indentation: the same case strings, labels, drawables, colour strings, Locale.CHINA and "%d%%" pattern. The comment about String.valueOf and the default badge moves with it, and so does the comment on why the listeners are cleared. The second clearing comment, which only pointed back to the first, is no longer needed.

I considered going further and merging the condition itself, so that one test of "two or more majors, or a member" picks either the prediction or the placeholder. That would also fold the two placeholder copies together. But the placeholder sits inside nested userInfo and vipType checks, and merging them means reshaping and re-indenting the whole placeholder side, which the duplication problem does not require. The placeholder copies do not carry the "change both" warning, and their decision logic is where the login and VIP rules live. I would rather leave that logic as it is and only remove the copy the file itself marks as fragile.

I also considered a table of label, drawables and colour per enrollType with one shared set of SchoolCompareUtils calls. That is shorter, but it changes how each case reads and makes the default case a special path outside the table. Moving the switch whole keeps each case easy to compare with the other badge code in the app, which uses the same call sequence.

The helper needs nothing new from outside. It uses context from the base class, as bindItem already does. SchoolCompareUtils, Locale, Color and the R drawables are already imported and called in exactly this form. The parameters are the VolunteerSchool bean and two TextViews, which bindItem already has as school, enrollRate and enrollDifficulty. No import changes and no public names change. setZyType, setUserInfo, setListener and OnCallBackListener keep their exact shapes, so the activity that creates this adapter and sets its user, type and listener is unaffected.

On edge cases, behaviour is the same because the same statements run in the same order on both paths. An enrollType of 4, or anything outside 1, 2, 3 and 5, still reaches the default case and shows "无法" over "预测". A school whose majors list is null or has one entry, with a member user, still gets the prediction through the member branch. A school with two or more majors still gets it whatever userInfo holds, including null. The listener clearing still runs after every switch, including after the default case, because it now sits after the switch inside the one method.

For a concrete case, take a school with enrollType 2, maxEnrollRate 85 and three majors. Today the first switch formats "85%" on enroll_rate, writes 稳 on enroll_difficulty and applies shape_steady_top with "#189DE9" and shape_steady_bottom, then nulls both listeners. After the refactor the same school goes through the helper and gets the same "85%", 稳, drawables and colour, with the listeners nulled. Now give the same school one major and bind it for a user with a non-zero vipType. Today the second copy produces the same output. After the refactor it is the same method, so the two outputs can no longer drift apart.

A second case shows the risk removed. Suppose a future change gives 难 a different grey, but only in the first copy. Today a member looking at a one-major school with enrollType 5 would still see "#999999" while the same member saw the new grey on multi-major schools. With one method, the one edit covers both.

The header comment on the first branch has to be rewritten. It currently says the switch is repeated below and must be changed in both places, which will no longer be true. It should say instead that the member branch reaches the same badge through the same method. The method gets its own doc comment: it draws the prediction and clears any OpenVipActivity listener a recycled placeholder row may have left.

A test should pin down that the two prediction paths agree. Bind one row with two majors and any userInfo, and another with a single major and a user whose vipType is non-zero. Use the same enrollType and maxEnrollRate, and assert that the two TextViews end up with the same text, text colour and backgrounds for each of the types 1, 2, 3, 5 and an unknown value. A second test should bind a row as a placeholder, with no user and one major. It should then rebind the same holder with a school that has two majors and check that both badge views have no click listener left. A third should repeat that rebind for the member path.

Nothing a caller can observe changes. The texts, colours, drawables and click behaviour stay identical, no setting or stored format is involved, and the placeholder branches are untouched. The only difference is that the prediction badge is now defined in exactly one place.

@@ -114,49 +114,9 @@
         TextView enrollDifficulty = holder.getView(R.id.enroll_difficulty);
 
         // With two or more majors, the prediction is shown whatever the login or VIP state. The
-        // same switch is repeated in the VIP branch below, so a change to one copy should be made
-        // in both.
+        // member branch below reaches the same badge through the same method.
         if (school.getVolunteerMajors() != null && school.getVolunteerMajors().size() >= 2) {
-            // String.valueOf lets this switch match the type as text. Any value other than 1, 2, 3
-            // or 5, including 4, falls to the default "无法/预测" badge. The pattern %d%% renders a
-            // rate of 85 as 85%.
-            switch (String.valueOf(school.getEnrollType())) {
-                case "1":
-                    SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "冲", "#FFFFFF");
-                    SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_blunt_top, null, enrollRate, "#ffff1a1a", enrollDifficulty);
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_blunt_bttom, null, enrollDifficulty);
-
-                    break;
-                case "2":
-                    SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "稳", "#FFFFFF");
-                    SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_steady_top, null, enrollRate, "#189DE9", enrollDifficulty);
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_steady_bottom, null, enrollDifficulty);
-
-                    break;
-                case "3":
-                    SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "保", "#FFFFFF");
-                    SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_bao_top, null, enrollRate, "#43B98F", enrollDifficulty);
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_bao_bttom, null, enrollDifficulty);
-
-                    break;
-                case "5":
-                    SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "难", "#FFFFFF");
-                    SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_difficult_top, null, enrollRate, "#999999", enrollDifficulty);
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_difficult_bttom, null, enrollDifficulty);
-
-                    break;
-                default:
-                    enrollRate.setText("无法");
-                    enrollDifficulty.setText("预测");
-                    enrollRate.setTextColor(Color.parseColor("#FFFFFF"));
-                    SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_wu_fa, null, enrollRate, "#FFFFFF", enrollDifficulty);
-                    SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_wu_fa_bottom, null, enrollDifficulty);
-                    break;
-            }
-            // Clears the OpenVipActivity listener that a recycled view may still carry from the
-            // placeholder branch, so a predicted badge does not open that screen.
-            enrollRate.setOnClickListener(null);
-            enrollDifficulty.setOnClickListener(null);
+            bindEnrollPrediction(school, enrollRate, enrollDifficulty);
         } else {
             // The placeholder branch sets its text, color and background directly, not through
             // SchoolCompareUtils, so it fully overwrites any earlier badge styling.
@@ -214,43 +174,7 @@
                     });
                 } else {
                     //登录了会员，没有专业选择，显示风险
-                    switch (String.valueOf(school.getEnrollType())) {
-                        case "1":
-                            SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "冲", "#FFFFFF");
-                            SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_blunt_top, null, enrollRate, "#ffff1a1a", enrollDifficulty);
-                            SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_blunt_bttom, null, enrollDifficulty);
-
-                            break;
-                        case "2":
-                            SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "稳", "#FFFFFF");
-                            SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_steady_top, null, enrollRate, "#189DE9", enrollDifficulty);
-                            SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_steady_bottom, null, enrollDifficulty);
-
-                            break;
-                        case "3":
-                            SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "保", "#FFFFFF");
-                            SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_bao_top, null, enrollRate, "#43B98F", enrollDifficulty);
-                            SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_bao_bttom, null, enrollDifficulty);
-
-                            break;
-                        case "5":
-                            SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "难", "#FFFFFF");
-                            SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_difficult_top, null, enrollRate, "#999999", enrollDifficulty);
-                            SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_difficult_bttom, null, enrollDifficulty);
-
-                            break;
-                        default:
-                            enrollRate.setText("无法");
-                            enrollDifficulty.setText("预测");
-                            enrollRate.setTextColor(Color.parseColor("#FFFFFF"));
-                            SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_wu_fa, null, enrollRate, "#FFFFFF", enrollDifficulty);
-                            SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_wu_fa_bottom, null, enrollDifficulty);
-                            break;
-                    }
-                    // Cleared for the same recycling reason as in the branch with two or more
-                    // majors.
-                    enrollRate.setOnClickListener(null);
-                    enrollDifficulty.setOnClickListener(null);
+                    bindEnrollPrediction(school, enrollRate, enrollDifficulty);
                 }
             }
 
@@ -298,6 +222,54 @@
     }
 
     /**
+     * Draws the enrollType prediction badge for one school and clears any OpenVipActivity click
+     * listener left on the badge by a recycled placeholder row. Both prediction paths in bindItem
+     * use this, so the badge looks and behaves the same whichever condition led to it.
+     */
+    private void bindEnrollPrediction(VolunteerDetailBean.VolunteerSchool school, TextView enrollRate, TextView enrollDifficulty) {
+        // String.valueOf lets this switch match the type as text. Any value other than 1, 2, 3 or
+        // 5, including 4, falls to the default "无法/预测" badge. The pattern %d%% renders a rate of
+        // 85 as 85%.
+        switch (String.valueOf(school.getEnrollType())) {
+            case "1":
+                SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "冲", "#FFFFFF");
+                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_blunt_top, null, enrollRate, "#ffff1a1a", enrollDifficulty);
+                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_blunt_bttom, null, enrollDifficulty);
+
+                break;
+            case "2":
+                SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "稳", "#FFFFFF");
+                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_steady_top, null, enrollRate, "#189DE9", enrollDifficulty);
+                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_steady_bottom, null, enrollDifficulty);
+
+                break;
+            case "3":
+                SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "保", "#FFFFFF");
+                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_bao_top, null, enrollRate, "#43B98F", enrollDifficulty);
+                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_bao_bttom, null, enrollDifficulty);
+
+                break;
+            case "5":
+                SchoolCompareUtils.setFormattedTextWithColor(Locale.CHINA, "%d%%", new Object[]{school.getMaxEnrollRate()}, enrollRate, enrollDifficulty, "难", "#FFFFFF");
+                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_difficult_top, null, enrollRate, "#999999", enrollDifficulty);
+                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_difficult_bttom, null, enrollDifficulty);
+
+                break;
+            default:
+                enrollRate.setText("无法");
+                enrollDifficulty.setText("预测");
+                enrollRate.setTextColor(Color.parseColor("#FFFFFF"));
+                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_wu_fa, null, enrollRate, "#FFFFFF", enrollDifficulty);
+                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_wu_fa_bottom, null, enrollDifficulty);
+                break;
+        }
+        // Clears the OpenVipActivity listener that a recycled view may still carry from the
+        // placeholder branch, so a predicted badge does not open that screen.
+        enrollRate.setOnClickListener(null);
+        enrollDifficulty.setOnClickListener(null);
+    }
+
+    /**
      * Callbacks for both levels of the table: onSchoolClick for a whole row, and onMajorClick for
      * a major together with its owning school.
      */
